A coronavirus consultation (type 4) opened with reward pricing and no preset amount, such as "3&0", cannot be submitted: the form demands a reward amount but hides the row where it is chosen. Patients need to pick one, as they can for a department consultation (type 2). In both types, a reward amount that arrives with the screen should be displayed and used for the coupon lookup, and picked amounts should round to whole cents as fixed prices do. Pricing for the two types should follow one set of rules so they stop drifting apart. Everything else stays as it is.

The form serves several consultation types, and two of them, 2 and 4, are aimed at a department and take their pricing from the first argument after the type. That argument has the shape mode, ampersand, cents. Each type parses it with its own copy of the same few lines, sets up the price row with its own copy of the same three conditions, and checks the amount at submit time with a third pair of copies. The copies agree almost everywhere, and the trouble is in the place where they do not.

In type 4 the first condition hides the price row when the mode is "1" or when consultType is "4". Inside that case the second half normally holds, so the row is always hidden to begin with. The block for mode "2" then makes it visible again. The block for mode "3" only attaches a click listener and never touches visibility, so the listener sits on a row nobody can tap.

At submit time type 4 applies the same reward rule as type 2: with mode "3" and a fee of zero or less it shows 请选择悬赏金额 and returns. That rule is right, since a reward consultation without a reward makes no sense. But the patient is told to choose an amount on a screen that offers no way to choose one, so the form is a dead end.

Take type "4" with "3&0". Under the present lines priceType becomes "3" and price becomes "0.0", the row goes to GONE, and every submit that gets as far as the price check ends in the toast. Under the new lines the row is VISIBLE with its listener. The patient picks "20元", price becomes "20", feeCents becomes 2000, coupons are requested for 2000, and the submit step passes "20" to the presenter.

A second input shows a related gap. With "3&2000" the price becomes "20.0", which is above zero, so the reward check passes and setPrice sends "20.0". Yet the mode "3" block never writes the amount to priceTv, never sets feeCents and never calls requestCoupons. In type 2 the patient sees a row without the amount, and in type 4 no row at all, while 20 yuan goes out with the request. I want that preset amount displayed as "20.0元" and the coupon list requested for 2000, exactly as "2&2000" is handled already.

The smallest repair would be one setVisibility call in the mode "3" block of type 4. I decide against stopping there. The bug exists because the rule for one mode is wider in one copy and its consequences are not followed through in the conditions after it, and one more line in one copy leaves the same trap in place. The pricing is also the part where both types really mean the same thing, so it is a natural piece to share.

So I put the three steps in one place each: readDeptPrice for the argument, showDeptPrice for the row, and stageDeptConsult for the request. I leave the rest of the two cases alone, because the titles, the department label and the way the department is loaded do differ. Folding those in as well would give a method full of switches on the type, which is harder to read than two short cases.

The real differences between the types have to survive. With neither "1", "2" nor "3" as the mode, type 4 hides the row while type 2 leaves its visibility untouched, so showDeptPrice takes the type and keeps that split. On submit, type 4 first sets the price to "0" and marks the request with isPay "0" when the fee is exactly zero, while type 2 does neither. stageDeptConsult keeps both steps conditional on type 4.

I also keep the order of calls on the presenter. The request is handed over with setRequest first, then the default price, then the reward check, then the actual price, and isPay is set last on the same request object. The presenter probably only reads these when doRequest runs, but that is an inference, and there is no gain in relying on it. When the reward is missing the method returns false and submitConsult returns before doRequest, as it does today.

For reward mode I set the row to VISIBLE in both types. Type 2 does not set it at present, and the row there is presumably visible from the layout, since the comment says the amount is chosen through it. Stating it explicitly costs nothing and means the reward check never depends on a layout default.

Writing the label, computing the cents and reloading coupons happens for a fixed price, for a preset reward and for a pick in the dialog, so applyFee does it for all three. This settles a small disagreement. The fixed price path uses Math.round, while the dialog path casts to int after multiplying by 100. For a pick of "19.9元" the product in double arithmetic lands just below 1990, so the cast gives 1989 and the coupon lookup uses the wrong amount. With rounding it gives 1990. Whole yuan picks such as "20元" come out the same either way, and the comment about the cast dropping fractions has to go.

The fixed price block guards the parse with an emptiness check on price. Mode and price are assigned together, and price comes from String.valueOf on a double, so in that block it is never empty. In the dialog path the text was already parsed without a guard. applyFee can therefore parse directly without changing which inputs work. For reward mode I call it only when the amount is above zero, so "3&0" does not start a coupon lookup for nothing or display a zero reward.

The mode values "1", "2" and "3" look just like the consultation types, which also run over those digits, and that makes the conditions easy to misread. I name the modes with constants. The strings themselves stay the same, since whoever opens the screen sends them. I know that tests open this form with "3&0" for a type they pass in, and with type "1", a doctor and a fee of "20". The doctor case does not pass through any of this, and for "3&0" the one intended difference is that type 4 has its price row visible.

A test should pin type 4 with "3&0": the row is visible, submitting a completed form without a pick still shows the toast and sends nothing, and after a pick of "20元" the request goes out with price "20" and without isPay "0". It should also pin "3&2000" for both types, with the label at "20.0元" and coupons requested for 2000. Two guards are worth having beside these: type 4 with "2&0" still marks the request with isPay "0", and type 4 with mode "1" still hides the row.

@@ -62,6 +62,13 @@
  * onInputChanged, onPatientSelected) and uses its inherited getImageUrls for attachment ids.
  */
 public class MDocConsultQuickActivity extends BaseVideoActivity {
+    /**
+     * Pricing modes of a department consultation (types 2 and 4), sent as the part of arg1 before
+     * the "&": no price row, a fixed price, or a reward that the patient picks in PriceDialog.
+     */
+    private static final String PRICE_HIDDEN = "1";
+    private static final String PRICE_FIXED = "2";
+    private static final String PRICE_REWARD = "3";
     private PneumoniaSwitchApi switchLoader;
     /**
      * Stays null until the switch request returns code 0; submitConsult requires questionnaire
@@ -97,7 +104,7 @@
     private String deptId;          //科室ID
     private String deptName;        //科室名
     private String docId;           //医生ID
-    private String priceType;       //价格类型
+    private String priceType;       //价格类型，取值见PRICE_HIDDEN、PRICE_FIXED、PRICE_REWARD
     /**
      * Fee in yuan as text, derived from the cents part of arg1 for types 2 and 4, or taken from
      * the price dialog.
@@ -286,12 +293,7 @@
                 break;
             case 2://科室使用
                 setBarTvText(1,"科室咨询");
-                String priceInfo = getStringArg("arg1");
-                if (!TextUtils.isEmpty(priceInfo) && priceInfo.contains("&")) {
-                    String[] array = priceInfo.split("&");
-                    priceType = array[0];
-                    price = String.valueOf(IntentActionParser.getDouble(array[1])/ 100);
-                }
+                readDeptPrice();
                 oldConsultContent = getStringArg("arg2");//历史咨询
                 oldDeptCode = getStringArg("arg3");//科室代码
                 oldDeptName = getStringArg("arg4");//科室名称
@@ -300,22 +302,7 @@
                 DebugLog.log("mOldDepartmentName ",oldDeptName);
                 consultTipsTv.setText("请务必保证填写资料的真实、详细；该科室的医生会根据您的情况安排适合的医生回答。");
 
-                // priceType "1" hides the price row. "2" shows a fixed price and loads coupons.
-                // "3" keeps the row clickable so the amount is chosen in PriceDialog.
-                if ("1".equals(priceType)) {
-                    findViewById(R.id.consult_price_rl).setVisibility(View.GONE);
-                }
-                if ("2".equals(priceType)) {//标价
-                    findViewById(R.id.consult_price_rl).setVisibility(View.VISIBLE);
-                    priceTv.setText(price + "元");
-                    if (!TextUtils.isEmpty(price)) {
-                        feeCents = (int) Math.round(Double.parseDouble(price) * 100);
-                    }
-                    requestCoupons();
-                }
-                if ("3".equals(priceType)) {//不标价
-                    findViewById(R.id.consult_price_rl).setOnClickListener(this);
-                }
+                showDeptPrice(type);
 
                 if (deptLoader == null) {
                     deptLoader = new DefaultDeptTask(this);
@@ -333,12 +320,7 @@
                 //科室使用
                 tipsTv.setVisibility(View.VISIBLE);
                 setBarTvText(1, "新型冠状病毒咨询");
-                String priceInfo1 = getStringArg("arg1");
-                if (!TextUtils.isEmpty(priceInfo1) && priceInfo1.contains("&")) {
-                    String[] array1 = priceInfo1.split("&");
-                    priceType = array1[0];
-                    price = String.valueOf(IntentActionParser.getDouble(array1[1]) / 100);
-                }
+                readDeptPrice();
                 oldConsultContent = getStringArg("arg2");//历史咨询
                 oldDeptCode = getStringArg("arg3");//科室代码
                 oldDeptName = getStringArg("arg4");//科室名称
@@ -348,20 +330,7 @@
                 DebugLog.log("mOldDepartmentCode ", oldDeptCode);
                 DebugLog.log("mOldDepartmentName ", oldDeptName);
                 consultTipsTv.setText("请务必保证填写资料的真实、详细；该科室的医生会根据您的情况安排适合的医生回答。");
-                if ("1".equals(priceType) || "4".equals(consultType)) {
-                    findViewById(R.id.consult_price_rl).setVisibility(View.GONE);
-                }
-                if ("2".equals(priceType)) {//标价
-                    findViewById(R.id.consult_price_rl).setVisibility(View.VISIBLE);
-                    priceTv.setText(price + "元");
-                    if (!TextUtils.isEmpty(price)) {
-                        feeCents = (int) Math.round(Double.parseDouble(price) * 100);
-                    }
-                    requestCoupons();
-                }
-                if ("3".equals(priceType)) {//不标价
-                    findViewById(R.id.consult_price_rl).setOnClickListener(this);
-                }
+                showDeptPrice(type);
                 // This type always shows the department row with a fixed department name and loads
                 // the department by that same name.
                 findViewById(R.id.ll_consult).setVisibility(View.VISIBLE);
@@ -387,6 +356,50 @@
         couponTask = new CouponListTask(this);
         couponTask.setPayMoney(feeCents + "");
         couponTask.doRequest();
+    }
+
+    /**
+     * Reads arg1 of a department consultation, "mode&cents", into priceType and price. Both stay
+     * unset when the argument is empty or has no "&".
+     */
+    private void readDeptPrice() {
+        String priceInfo = getStringArg("arg1");
+        if (!TextUtils.isEmpty(priceInfo) && priceInfo.contains("&")) {
+            String[] array = priceInfo.split("&");
+            priceType = array[0];
+            price = String.valueOf(IntentActionParser.getDouble(array[1]) / 100);
+        }
+    }
+
+    /**
+     * Sets up the price row of a department consultation. A reward always keeps the row visible
+     * and clickable, because stageDeptConsult refuses a reward without an amount. Without a fixed
+     * price or a reward, type 4 hides the row and type 2 hides it only for PRICE_HIDDEN.
+     */
+    private void showDeptPrice(int type) {
+        if (PRICE_FIXED.equals(priceType)) {//标价
+            priceLayout.setVisibility(View.VISIBLE);
+            applyFee();
+        } else if (PRICE_REWARD.equals(priceType)) {//不标价
+            priceLayout.setVisibility(View.VISIBLE);
+            priceLayout.setOnClickListener(this);
+            // A reward that already arrives with arg1 is shown; otherwise the patient picks one.
+            if (IntentActionParser.getDouble(price) > 0) {
+                applyFee();
+            }
+        } else if (PRICE_HIDDEN.equals(priceType) || type == 4) {
+            priceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current price, rounds it to whole cents in feeCents and requests the coupons for
+     * that amount.
+     */
+    private void applyFee() {
+        priceTv.setText(price + "元");
+        feeCents = (int) Math.round(Double.parseDouble(price) * 100);
+        requestCoupons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,19 +461,9 @@
                 issuePresenter.submit(req);
                 break;
             case 2:
-                req.deptId = deptId;
-                // Types 2 and 4 stage the request with setRequest, whereas types 1 and 3 call
-                // submit. A missing reward amount for priceType "3" returns after staging but
-                // before the request is sent.
-                issuePresenter.setRequest(req);
-
-                double currFee = IntentActionParser.getDouble(price);
-                if ("3".equals(priceType) && currFee <= 0) {
-                    ToastUtil.showToast("请选择悬赏金额");
+            case 4:
+                if (!stageDeptConsult(req, type)) {
                     return;
-                }
-                if ("2".equals(priceType) || "3".equals(priceType)) {
-                    issuePresenter.setPrice(price);
                 }
                 break;
             case 3:
@@ -469,29 +472,39 @@
                 req.docId = docId;
                 issuePresenter.submit(req);
                 break;
-            case 4:
-                req.deptId = deptId;
-                issuePresenter.setRequest(req);
-                //是否免费
-                issuePresenter.setPrice("0");
-                double fee = IntentActionParser.getDouble(price);
-
-                if ("3".equals(priceType) && fee <= 0) {
-                    ToastUtil.showToast("请选择悬赏金额");
-                    return;
-                }
-                if ("2".equals(priceType) || "3".equals(priceType)) {
-                    issuePresenter.setPrice(price);
-                }
-                // A parsed fee of exactly 0, for example from arg1 "2&0", also marks the request
-                // as not paid.
-                if (fee == 0) {
-                    req.isPay = "0";
-                }
-                break;
         }
         issuePresenter.doRequest();
         showLoading();
+    }
+
+    /**
+     * Stages a department consultation and its price with setRequest and setPrice, whereas types 1
+     * and 3 call submit. Returns false, after a toast, when a reward has no amount yet; the caller
+     * must then not send the request.
+     */
+    private boolean stageDeptConsult(ConsultIssueReq req, int type) {
+        req.deptId = deptId;
+        issuePresenter.setRequest(req);
+        // Type 4 is free unless a fixed price or a reward replaces the "0" below.
+        if (type == 4) {
+            issuePresenter.setPrice("0");
+        }
+
+        double fee = IntentActionParser.getDouble(price);
+        boolean isReward = PRICE_REWARD.equals(priceType);
+        if (isReward && fee <= 0) {
+            ToastUtil.showToast("请选择悬赏金额");
+            return false;
+        }
+        if (isReward || PRICE_FIXED.equals(priceType)) {
+            issuePresenter.setPrice(price);
+        }
+        // For type 4 a parsed fee of exactly 0, for example from arg1 "2&0", also marks the
+        // request as not paid.
+        if (type == 4 && fee == 0) {
+            req.isPay = "0";
+        }
+        return true;
     }
 
     /*通用参数*/
@@ -720,16 +733,13 @@
 
     /**
      * Receives the amount chosen in the price dialog. Strips the 元 suffix, for example "20元"
-     * becomes "20" and feeCents 2000, and then reloads coupons for that fee. The int cast drops
-     * any fraction of a cent.
+     * becomes "20", and leaves the label, feeCents (2000 here) and the coupon reload to applyFee.
      */
     class PriceSelectListener implements PriceDialog.Listener {
         @Override
         public void onPriceSelected(String price) {
             MDocConsultQuickActivity.this.price = price.replace("元", "");
-            priceTv.setText(MDocConsultQuickActivity.this.price + "元");
-            feeCents = (int) (Double.parseDouble(MDocConsultQuickActivity.this.price) * 100);
-            requestCoupons();
+            applyFee();
         }
     }
     @Override
